The captcha picture sometimes cuts off characters at its left or right side. Horizontal positions are picked without regard to how wide a character is or how far it leans, so the last one can run past the 300-pixel edge and a strongly slanted first one can lose its top corner. A user then has to guess what was drawn and may fail the check through no fault of their own. Every character should be drawn whole between the two sides, without crowding its neighbours more than today. Pictures whose characters already sit clear of the sides should keep their layout.

The present drawing loop handles one character at a time. It restyles a shared paint, moves the cursor, and draws the character at cursorX and cursorY straight away. The horizontal move is X_STEP_MIN plus a random part, so 40 to 69 pixels, and it accumulates. Nothing in that loop asks how much room the character needs.

The comment at the cursor reset shows where the mistake sits. It reasons that the last glyph's x lands between 160 and 276, inside the 300-pixel width, and treats that as enough. But drawText with a default paint puts the left end of the text at x, so the ink extends to the right from there. An origin inside the picture says little about the far side of the letter.

Slant makes it worse, and on both sides. The skew runs from -1.0 to 1.0, and a skew moves each point sideways by the skew times its height relative to the baseline. Points above the baseline have negative y, so a negative skew pushes the top of a letter to the right and a positive one pushes it to the left. At full slant, a letter 46 pixels tall has its top shifted by 46 pixels.

Take the largest steps first. The four origins are 69, 138, 207 and 276. If the last character is an upright m whose ink ends 50 pixels right of its origin, a plausible figure at text size 60, it wants to reach 326, and 26 pixels of it are lost. With the new placement and a 4-pixel margin, its origin may be at most 300 - 4 - 50, which is 246. The third glyph must then stay 40 pixels before that, so it moves from 207 to 206. If the first two have ordinary ink extents, they stay at 69 and 138.

The left side fails with the smallest steps, where the origins are 40, 80, 120 and 160. Suppose the first character is a b with skew 1.0, its ink starting 4 pixels right of the origin and rising 46 above the baseline. Its top left corner lands at 40 + 4 - 46, which is -2, outside the bitmap. Under the new rule its origin has to be at least 46, and the others follow to 86, 126 and 166 to keep their distance.

The simplest remedy would be to shrink the steps or the text so that the worst case always fits. I don't want that: it would change every picture, including the many that are fine, to cater for a few combinations of wide letters and steep slants. Clamping each glyph on its own is also tempting, but pulling only the last one left can drop it on top of the third, which trades a clipped letter for an unreadable pair.

So the row has to be known before anything is drawn. I split the work into three stages: choose style and proposed position for every character, correct the positions for the row as a whole, then draw. Since styles must survive from the first stage to the last, each character gets its own Paint, held in a small Glyph object together with its text, position and ink extents.

The correction is two passes. Going from right to left, each glyph is limited by the right margin and by the origin of its right neighbour less X_STEP_MIN. Going from left to right, each is raised to satisfy the left margin and its left neighbour's origin plus X_STEP_MIN. I reuse X_STEP_MIN because it is already the closest two origins can be today, so the correction never packs letters tighter than the walk itself could.

The second pass could in principle undo the first, so I check the room. Four glyphs at minimum spacing use 120 pixels between the first and last origin. The two margins leave 292, so 172 remain for the left overhang of the first glyph and the right reach of the last. At text size 60, with slant no steeper than 1.0, I estimate at most about 50 and 100 for lowercase letters and digits in the default font. That is an inference about font metrics, but the slack is comfortable; if a font did exceed it, the left side would win.

For measuring I use getTextBounds with the skew temporarily set to zero, then add the skew shift myself from the top and bottom of the bounds. I do it that way because I am not certain every platform release accounts for skew in those bounds, and the arithmetic is short. It gives an envelope that can be slightly wider than the real ink, for example when the widest part of a letter is not at its top. That errs in the safe direction. Rounding goes outward for the same reason.

Fake bold thickens strokes slightly, and I am not sure the bounds include it either. The 4-pixel margin should probably cover that as well as antialiasing, and it keeps letters from touching the border. The consequence is that a glyph already whole but within 4 pixels of a side gets nudged too. Rows clear of the margins pass through both passes untouched, because their origins are already at least 40 apart.

I keep the order of random draws per character: style first, then the cursor, with the noise lines after all the text. Measuring and correcting use no randomness. The noise lines used to share the text paint; they now get a fresh one, which is fine because, as the comment there says, drawNoiseLine sets stroke width and color itself. The baseline choice between 70 and 84 is not part of this problem and stays as it is.

For callers nothing changes in how they use this. The login screen takes the shared instance, calls createImage with no arguments and compares input with getCode, and all of that still holds. One subtle difference is that cursorX, a public field, now ends at the last proposed position and not necessarily at the place where the last glyph is drawn. I put a comment in advanceCursor saying that its result is a proposal, and the class comment and the reset comment need correcting as well.

A test should work on the correction with hand-built extents, which avoids depending on fonts: origins 69, 138, 207, 276 with a right reach of 50 on the last should give 69, 138, 206, 246 when the other extents are modest, and 40, 80, 120, 160 with a left extent of -42 on the first should give 46, 86, 126, 166. A third case should show that a row clear of both margins comes back unchanged. On a device, drawing many pictures and checking that each glyph's measured extents stay between 4 and 296 would confirm that the real metrics leave the room I expect.

@@ -1,8 +1,9 @@
 /*
  * Draws a 300x100 captcha bitmap of four random digits and lowercase letters, then crosses it with
  * three noise lines, and keeps the drawn text in code so callers can check user input through
- * getCode. createImage resets the cursor, generates the code, and for each character randomizes
- * the paint's color, boldness and skew and moves the cursor before drawing it. One shared Random
+ * getCode. createImage resets the cursor, generates the code, and gives each character its own
+ * paint with random color, boldness and skew plus a random position. Glyphs whose ink would cross
+ * the left or right edge are then shifted inside before the row is drawn. One shared Random
  * and StringBuilder serve both generateCode and randomColor, so each method clears builder before
  * using it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -26,6 +28,7 @@
 	public static final int LINE_COUNT = 3; // 干扰线条数
 	public static final int X_STEP_MIN = 40; // 坐标X的最小步长
 	public static final int X_STEP_RANGE = 30; // 坐标X的随机步长
+	public static final int EDGE_MARGIN = 4; // 字符与图片左右边缘的最小间距
 	public static final int BASE_Y = 70; // 基准坐标Y
 	public static final int Y_RANGE = 15; // 基准坐标Y的波动范围
 	public static final int IMAGE_WIDTH = 300; // 图片宽度
@@ -54,8 +57,8 @@
 	
 	public Bitmap createImage() {
 		// The reset makes every image start placing glyphs from the left edge: with 4 characters
-		// and steps of 40 to 69, the last glyph's x lands between 160 and 276, inside the
-		// 300-pixel width.
+		// and steps of 40 to 69, the last proposed x lands between 160 and 276. A glyph's ink
+		// reaches beyond its x, so fitInsideImage corrects the row before it is drawn.
 		cursorX = 0;
 		cursorY = 0;
 		Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT,
@@ -64,22 +67,39 @@
 		this.code = generateCode();
 		canvas.drawColor(Color.rgb(BACKGROUND_GRAY, BACKGROUND_GRAY,
 				BACKGROUND_GRAY));
+		// The whole row is laid out first, because moving one glyph may push its neighbours.
+		Glyph[] glyphs = new Glyph[code.length()];
+		for (int i = 0; i < glyphs.length; i++) {
+			glyphs[i] = createGlyph(code.charAt(i));
+		}
+		fitInsideImage(glyphs); // 修正超出左右边缘的字符
+		for (Glyph glyph : glyphs) {
+			canvas.drawText(glyph.text, glyph.x, glyph.y, glyph.paint); // 绘制文字
+		}
+		// Lines are drawn after the text so they cross over the glyphs; they share one paint of
+		// their own, and drawNoiseLine sets its stroke width and color.
 		Paint paint = new Paint();
-		paint.setTextSize(TEXT_SIZE);
-		for (int i = 0; i < code.length(); i++) {
-			applyRandomStyle(paint); // 初始化画笔
-			advanceCursor(); // 重新计算X，Y轴坐标
-			canvas.drawText(String.valueOf(code.charAt(i)), cursorX, cursorY,
-					paint); // 绘制文字
-		}
-		// Lines are drawn after the text so they cross over the glyphs; they reuse the same paint,
-		// and drawNoiseLine sets its stroke width and color.
 		for (int j = 0; j < LINE_COUNT; j++) {
 			drawNoiseLine(canvas, paint); // 随机画线
 		}
 		canvas.save();
 		canvas.restore();
 		return bitmap;
+	}
+
+	/**
+	 * Picks a random style and a proposed position for one character and measures its ink.
+	 */
+	private Glyph createGlyph(char character) {
+		Glyph glyph = new Glyph();
+		glyph.text = String.valueOf(character);
+		glyph.paint.setTextSize(TEXT_SIZE);
+		applyRandomStyle(glyph.paint); // 初始化画笔
+		advanceCursor(); // 重新计算X，Y轴坐标
+		glyph.x = cursorX;
+		glyph.y = cursorY;
+		measureInk(glyph);
+		return glyph;
 	}
 
 	public final String generateCode() {
@@ -99,6 +119,42 @@
 		paint.setStrokeWidth(1);
 		paint.setColor(color);
 		canvas.drawLine(startX, startY, stopX, stopY, paint);
+	}
+
+	/**
+	 * Measures the upright glyph and adds the sideways shift of its skew, which moves a point by
+	 * skew * y. The result may be slightly wider than the real ink, never narrower.
+	 */
+	private void measureInk(Glyph glyph) {
+		Rect bounds = new Rect();
+		float skewX = glyph.paint.getTextSkewX();
+		glyph.paint.setTextSkewX(0);
+		glyph.paint.getTextBounds(glyph.text, 0, glyph.text.length(), bounds);
+		glyph.paint.setTextSkewX(skewX);
+		float topShift = skewX * bounds.top;
+		float bottomShift = skewX * bounds.bottom;
+		glyph.inkLeft = (int) Math.floor(bounds.left + Math.min(topShift, bottomShift));
+		glyph.inkRight = (int) Math.ceil(bounds.right + Math.max(topShift, bottomShift));
+	}
+
+	/**
+	 * Moves glyphs sideways so that their ink keeps EDGE_MARGIN to both sides, while neighbouring
+	 * origins stay at least X_STEP_MIN apart. A row that already fits is left as it is.
+	 */
+	private void fitInsideImage(Glyph[] glyphs) {
+		int limit = Integer.MAX_VALUE;
+		for (int i = glyphs.length - 1; i >= 0; i--) { // 从右向左，避免超出右边缘
+			Glyph glyph = glyphs[i];
+			limit = Math.min(limit, IMAGE_WIDTH - EDGE_MARGIN - glyph.inkRight);
+			glyph.x = Math.min(glyph.x, limit);
+			limit = glyph.x - X_STEP_MIN;
+		}
+		limit = Integer.MIN_VALUE;
+		for (Glyph glyph : glyphs) { // 从左向右，避免超出左边缘
+			limit = Math.max(limit, EDGE_MARGIN - glyph.inkLeft);
+			glyph.x = Math.max(glyph.x, limit);
+			limit = glyph.x + X_STEP_MIN;
+		}
 	}
 
 	public String getCode() {
@@ -121,6 +177,7 @@
 	}
 
 	public final void advanceCursor() {
+		// Only a proposal for x: fitInsideImage may still move the glyph sideways.
 		cursorX += X_STEP_MIN + random.nextInt(X_STEP_RANGE);
 		// Unlike x, y does not accumulate: each glyph's baseline is chosen afresh between 70 and
 		// 84.
@@ -136,4 +193,16 @@
 		paint.setTextSkewX(skewX); // float类型参数，负数表示右斜，正数左斜
 	}
 
+	/**
+	 * One character of the row; inkLeft and inkRight are offsets from x.
+	 */
+	private static class Glyph {
+		final Paint paint = new Paint();
+		String text;
+		int x;
+		int y;
+		int inkLeft;
+		int inkRight;
+	}
+
 }
